The lock discovery screen ignores whether Bluetooth is on. If it is off when the screen opens, scans start anyway and the user sees an empty list with no hint why. If it is switched off or on while the screen is open, nothing reacts, and the search only continues if the scan end callback still arrives.

The search should follow Bluetooth: no scans while it is off, one system prompt to turn it on each time it goes off, and a fresh search as soon as it is back. Declining must not bring the prompt up again, even after rotation. Hardware without Bluetooth gets neither scans nor prompt.

The search on this screen is a loop made of one Handler message. The message starts a scan of 10 * 1000 ms, and onScanEnd queues the same message again 500 ms later. initScan and onResume put the first message in. Nowhere in that loop is the state of Bluetooth read, so the screen behaves the same whether the radio is on or off.

That leaves two gaps. When Bluetooth is off on opening, the handler still calls startScan or startBeaconScan, and the user gets a search screen that can find nothing and does not say why. When Bluetooth changes while the screen is up, nothing restarts the loop except onScanEnd. I do not know what the lock library does with a scan whose radio disappears; if it never reports the end, the loop is dead until the next onResume.

Take the first case with values. The user opens the screen with Bluetooth off. Today initScan queues a message, onResume removes it and queues another, and 500 ms later startScan(10 * 1000) runs against a radio that is off. With the change, onResume finds isBluetoothOn() false, drops any waiting message, sets enableRequested from false to true and opens the system dialog. No scan message is waiting at all.

For the second case, say Bluetooth goes off 4 s into a scan and is back at 7 s. Today nothing happens at either moment, and at best the scan end comes at 10 s and the next scan starts at 10.5 s. With the change the prompt appears once the radio is off, and if the user accepts so that the screen resumes at 7 s, the leftover scan is stopped and a new one starts at 7.5 s.

The platform offers what I need: BluetoothAdapter gives the current state, and ACTION_STATE_CHANGED announces every switch. I prefer that to polling from the existing handler. Polling would mean a second kind of message and a delay before the screen notices, and the broadcast costs nothing while the state is steady.

I want one place that decides what to do, so followBluetoothState reads the live state and either starts a new search or goes idle and asks. Both onResume and the receiver call it. The receiver deliberately ignores the state carried in the intent, because a broadcast can arrive after the radio has moved on, and the live value is the one that matters for the next scan. Repeated calls are harmless, since queueScan removes any waiting message before it adds one.

The receiver lives between onResume and onPause, the same span as the library callback. A switch made while the screen is paused is not missed, because onResume reads the state itself. I register before reading, so a change that falls between the two is still delivered. The system dialog pauses the screen too, and its outcome is picked up in the same way on return, so I have no need to handle the activity result.

Asking needs a memory. After a refusal the screen resumes with Bluetooth still off, and without a flag it would open the dialog again at once, forever. enableRequested is set when the dialog opens and cleared only when Bluetooth is found on. The user is therefore asked once per off period. After a refusal the screen stays open and idle, and switching Bluetooth on from the quick settings still starts the search through the receiver.

Rotation while the dialog is up can recreate the activity, and a plain field would then be false again. So the flag goes into the saved instance state and is read back in onCreate. I also ask only when getState() is exactly STATE_OFF. If the radio is turning on, a prompt would be pointless because the next broadcast brings STATE_ON; if it is turning off, the next broadcast brings STATE_OFF and the question is asked then.

A scan may still be running when the search restarts. The present onPause comment says as much: a running scan goes on until its timeout or until onDestroy. A scan cut short by the radio may probably linger inside deviceManager in the same way. I call stopScan before queueing the new one, and I do it when Bluetooth is on again, not when it goes off, since stopping a scan against a dead radio may fail depending on the library. Stopping with nothing running should be harmless, but that is worth confirming with the library, along with whether stopScan itself leads to onScanEnd. If that callback comes promptly, queueScan simply replaces the message.

The check also belongs right before the scan. Up to 500 ms pass between queueing and starting, and the radio can go off in that window before the broadcast is handled. beginScan therefore looks once more and returns if Bluetooth is off. The two scan calls keep their arguments, including the beacon variant and its log line. onScanEnd goes through queueScan, so an end reported while the radio is off no longer queues a pointless scan.

With onResume doing all the starting, the message queued by initScan is redundant: onResume follows onCreate and removed it anyway. I drop it, which makes the comment in onCreate about initScan posting to the handler wrong, so that comment has to change. The onPause comment and the class summary need the same care. On hardware without Bluetooth getDefaultAdapter returns null; that counts as off, and there is nothing to ask for.

SelectDeviceAdapter opens this screen with an Intent naming the class, and that keeps working because no new extra is needed. The locks already listed stay listed when Bluetooth goes off; I do not touch the adapter's data here. The prompt and the state query need the ordinary Bluetooth permission, which the app probably declares already since it scans, but the manifest should be checked.

A test should pin down the transitions more than the calls. Opening with Bluetooth on leaves one scan message waiting. Opening with it off leaves none and opens exactly one enable request, and a pause and resume with it still off opens no second one, nor does recreation from saved state. A STATE_ON broadcast while resumed queues a scan and clears the flag, so a later switch off asks again. With a null adapter there is neither a request nor a scan.

@@ -1,13 +1,20 @@
 /*
  * Finds Bluetooth locks nearby and lists them. A Handler message starts a 10-second scan, either a
  * plain scan or a beacon scan when INCLUDE_BEACON is set. Each onScanEnd queues the next scan 500
- * ms later, so while the screen is resumed scans keep repeating. Found devices are added to the
- * list adapter, and the count label is updated on the UI thread. onResume registers the callback
- * and queues a scan, onPause unregisters it and drops any queued scan, and onDestroy stops the
- * scan that is running.
+ * ms later, so while the screen is resumed and Bluetooth is on scans keep repeating. Found devices
+ * are added to the list adapter, and the count label is updated on the UI thread. While Bluetooth
+ * is off no scan is queued and the user is asked once to turn it on; the search starts again when
+ * it is back. onResume registers the callback and the Bluetooth state receiver and starts the
+ * search, onPause unregisters both and drops any queued scan, and onDestroy stops the scan that is
+ * running.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +69,21 @@
      */
     private boolean includeBeacon;
 
+    /**
+     * Saved state key for enableRequested.
+     */
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+    /**
+     * Request code of the system dialog; its result is not used, onResume reads the state instead.
+     */
+    private final int enableRequest = 1;
+    /**
+     * True once the user was asked to turn Bluetooth on, until Bluetooth is found on again.
+     */
+    private boolean enableRequested;
+    private BluetoothAdapter bluetoothAdapter;
+    private BluetoothStateReceiver bluetoothReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +94,11 @@
         // lockType has to be set before initAdapter, which passes it to the adapter.
         lockType = getIntent().getIntExtra(EXTRA_LOCK_TYPE,
                 38);
-        // initHandler has to run before initScan, which posts to the handler.
+        // Restored so that a rotation behind the system dialog does not open a second one.
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+        }
+        // The handler has to exist before onResume, which queues the first scan on it.
         initHandler();
         initAdapter();
         initScan();
@@ -85,15 +111,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case scanMessage:
-                        // The cast holds because deviceManager comes from
-                        // LeServiceProvider.getInstance. 10 * 1000 is the same 10 s window as the
-                        // plain scan.
-                        if (includeBeacon) {
-                            ((LeServiceProvider) deviceManager).startBeaconScan(10 * 1000, includeBeacon);
-                            Log.e(TAG, "isScanIbeacon: " + includeBeacon);
-                        } else {
-                            deviceManager.startScan(10 * 1000);
-                        }
+                        beginScan();
                         break;
                 }
                 // Returns false, so the message counts as not handled by this callback.
@@ -102,6 +120,62 @@
         });
     }
 
+    private void beginScan() {
+        // Bluetooth may have gone off since the message was queued.
+        if (!isBluetoothOn()) {
+            return;
+        }
+        // The cast holds because deviceManager comes from LeServiceProvider.getInstance.
+        // 10 * 1000 is the same 10 s window as the plain scan.
+        if (includeBeacon) {
+            ((LeServiceProvider) deviceManager).startBeaconScan(10 * 1000, includeBeacon);
+            Log.e(TAG, "isScanIbeacon: " + includeBeacon);
+        } else {
+            deviceManager.startScan(10 * 1000);
+        }
+    }
+
+    /**
+     * Queues the next scan 500 ms ahead, or none while Bluetooth is off. Removing first keeps at
+     * most one scan message waiting.
+     */
+    private void queueScan() {
+        handler.removeMessages(scanMessage);
+        if (isBluetoothOn()) {
+            handler.sendEmptyMessageDelayed(scanMessage, 500);
+        }
+    }
+
+    /**
+     * Brings the search in line with the current Bluetooth state: a new search when it is on,
+     * otherwise no search and a request to turn it on.
+     */
+    private void followBluetoothState() {
+        if (isBluetoothOn()) {
+            enableRequested = false;
+            // A scan from before the pause or the switch-off may still be running.
+            deviceManager.stopScan();
+            queueScan();
+        } else {
+            handler.removeMessages(scanMessage);
+            askForBluetooth();
+        }
+    }
+
+    private void askForBluetooth() {
+        // While Bluetooth is still turning on or off, the next state broadcast decides.
+        if (enableRequested || bluetoothAdapter == null
+                || bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        enableRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), enableRequest);
+    }
+
+    private boolean isBluetoothOn() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
     private void initAdapter() {
         if (null != getIntent() && getIntent().getExtras() != null)
             includeBeacon = getIntent().getExtras().getBoolean("INCLUDE_BEACON");
@@ -113,9 +187,9 @@
     private void initScan() {
         // Uses the application context, so the shared provider does not hold on to this activity.
         deviceManager = LeServiceProvider.getInstance(getApplicationContext());
-        // The first scan is queued 500 ms ahead. onResume removes it and queues it again, so only
-        // one scan message is ever waiting.
-        handler.sendEmptyMessageDelayed(scanMessage, 500);
+        // Null on hardware without Bluetooth, which then counts as off.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothReceiver = new BluetoothStateReceiver();
 
         callback = new DiscoverCallback();
         deviceManager.configure(2, null, false);
@@ -126,18 +200,18 @@
         adapter.scheduleRefresh();
         // The callback created in initScan is registered here on every resume.
         deviceManager.registerCallback(callback);
-        // Removing first keeps the message from initScan and this one from both firing and
-        // starting two scans.
-        handler.removeMessages(scanMessage);
-        handler.sendEmptyMessageDelayed(scanMessage, 500);
+        // Registered before the state is read, so a switch in between is still delivered.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         super.onResume();
+        followBluetoothState();
     }
 
     @Override
     protected void onPause() {
         deviceManager.unregisterCallback(callback);
-        // No new scan starts while paused; one already running goes on until its timeout or until
-        // onDestroy.
+        unregisterReceiver(bluetoothReceiver);
+        // No new scan starts while paused; one already running goes on until its timeout, the next
+        // onResume with Bluetooth on, or onDestroy.
         handler.removeMessages(scanMessage);
         adapter.stopRefresh();
         super.onPause();
@@ -148,6 +222,24 @@
         // Stops any scan still running when the screen closes.
         deviceManager.stopScan();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+    }
+
+    /**
+     * Hears Bluetooth being switched on or off while the screen is resumed.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The live state is read instead of the one in the intent, which may be outdated.
+            followBluetoothState();
+        }
     }
 
     public class DiscoverCallback extends BoardController {
@@ -188,9 +280,8 @@
         @Override
         public void onScanEnd(int reason) {
             // Each scan end queues the next one 500 ms later, giving 10 s of scanning then a 0.5 s
-            // pause, over and over.
-            handler.removeMessages(scanMessage);
-            handler.sendEmptyMessageDelayed(scanMessage, 500);
+            // pause, over and over for as long as Bluetooth is on.
+            queueScan();
         }
 
         @Override
